The board layout code repeats itself heavily. Each of the three layouts in `setup` (local game, small networked screen, large networked screen) assigns `offsetX`, `counterX` and both captured-piece columns with identical expressions. Only a couple of values really differ between them, and that is hard to see. The four colour getters each repeat the same colour-depth test, and the piece image paths rebuild the same set letter three times. A change to one layout could easily miss the others. Please simplify this without changing any computed position, colour or image path.

`setup` branches three ways: local games, networked games with a height under 96, and larger networked games. Each branch writes the full set of static layout fields from scratch. Reading them side by side, `offsetX` is 0 everywhere, `counterX` is the width everywhere, and `capturedX[0]` and `capturedX[1]` are `squareSize * 8 + 2` everywhere. The captured rows always start at `STATUS_HEIGHT` and add `(squareSize - 2) * 4` for the second row. The real differences are few. `offsetY` and the formula for `squareSize` vary. The name position is -1/-1, beside the board, or at the top left. `counterY` is 12 only in the small layout. The small layout also shifts the first captured row down by 7 and the second by 4. That shape is hidden under the copies. Anyone adjusting the captured column, say to change the 2-pixel margin, has to touch six lines in three places.

I want each branch to state only what is specific to it. The shared assignments move above the `if`: `offsetX = 0`, `counterX = width` and a default `counterY = 0`, which the small layout overrides with 12. The captured coordinates move below the whole `if`/`else`, computed once from the final `squareSize`. The small layout's two vertical shifts become two local ints that default to 0 and are set to 7 and 4 in that branch. `capturedY[0]` becomes `STATUS_HEIGHT + capturedTopShift`, and `capturedY[1]` becomes `STATUS_HEIGHT + capturedBottomShift + (squareSize - 2) * 4`. Those are exactly the old formulas once the shifts are filled in.

I also thought about flattening the nested `else { if (height < 96) ... else ... }` into an `else if` chain. That would re-indent every line of both networked branches without removing any duplication, and the nesting does reflect the split between local and networked. I keep it. I also leave `nameY` inside each branch rather than defaulting it. It takes two different values, and keeping it next to `nameX` reads better than splitting the pair.

The ordering matters in one place. The captured coordinates depend on `squareSize`, which each branch sets, so that computation has to come after the `if`/`else` and not before it. Everything else is a plain static store with no reads between the stores. Moving `offsetX`, `counterX` and `counterY` ahead of the branches therefore changes nothing observable, as long as the small branch still overrides `counterY` afterwards. It does. The "two pixels past the eight squares" comment moves with the `capturedX` lines, and its example of squareSize 12 giving 98 stays true. The javadoc example for the large layout, 128 giving offsetY 16 and squareSize 14, is untouched.

Here are some values to confirm. For a local game with height 96, the old and new code both give squareSize 12, capturedX 98 for both rows, and capturedY 16 and 16 + 10 * 4 = 56, with both shifts at 0. For a networked game with height 88, squareSize is 11 and nameX is 90. Old capturedY[0] is 16 + 7 = 23, and new is 16 + capturedTopShift(7) = 23. Old capturedY[1] is 16 + 4 + 9 * 4 = 56, and new is 16 + 4 + 36 = 56. For a networked game with height 128, squareSize is 14, capturedX is 114, and capturedY is 16 and 16 + 48 = 64 in both versions. `counterY` is 12 only for the 88 case and 0 for the others, as before.

The colour getters have the same smell on a smaller scale. Each repeats `(numColors <= 2) ? mono : tinted`. A private helper taking the monochrome and tinted values collapses all four into one-line calls. The comment about two-colour displays moves onto the helper, where the rule now lives. The four public method names and return values stay as they are. They are called from the board canvas for square and text colours, so their signatures must not change. `numColors` stays a public static field, because it is assigned from the display's colour count at startup.

In `loadPieceImage` the expression `(whiteSet ? "w" : "b")` appears three times while building the path array. I hoist it into a local String before the array. `"/images/" + piece` is already a String when the local is appended, so the int `piece` is still concatenated as text and the three paths come out character for character the same. I leave the try order and the loading loop alone. They are not duplicated, and changing them would risk altering which image set wins.

Nothing public is renamed or removed. The new helper is private, the shift variables are locals, and every static field callers read (`offsetX`, `offsetY`, `nameX`, `nameY`, `counterX`, `counterY`, `squareSize`, `capturedX`, `capturedY`) ends up with the same value for every combination of width, height and localGame.

A test should call `setup` for a local layout, a networked layout just under 96 (95 and 88) and one at 96 or above (96 and 128). It should assert every public field against the values listed above. The boundary at exactly 96 matters because the comparison is strict `< 96`, so 96 must land in the large branch with offsetY 16 and squareSize 10. For the colours, setting `numColors` to 2 and then to a larger count should return the plain and tinted constants respectively. That pins the `<= 2` boundary. For images, a check that the three built paths match the old strings for both values of `whiteSet` would be enough.

What I am not touching: the width, height and localGame statics are still stored at the top of `setup`, `isNotNokia` is unchanged, and the image loading order is unchanged. The work is purely structural. Every branch now reads as the short list of what makes that layout different.

@@ -40,22 +40,21 @@
 		BoardLayout.height = height;
 		BoardLayout.localGame = localGame;
 
+		// Shared by every layout; the branches below only set what differs.
+		BoardLayout.offsetX = 0;
+		BoardLayout.counterX = width;
+		BoardLayout.counterY = 0;
+
+		// Extra pixels above the first and second captured rows, needed only by the small layout.
+		int capturedTopShift = 0;
+		int capturedBottomShift = 0;
+
 		if (BoardLayout.localGame)
 		{
-			BoardLayout.offsetX = 0;
 			BoardLayout.offsetY = 0;
 			BoardLayout.nameX = -1;
 			BoardLayout.nameY = -1;
 			BoardLayout.squareSize = height / 8;
-			BoardLayout.counterX = width;
-			BoardLayout.counterY = 0;
-
-			// Two pixels past the eight squares: with squareSize 12 this is 12 * 8 + 2 = 98.
-			capturedX[0] = BoardLayout.squareSize * 8 + 2;
-			capturedY[0] = BoardLayout.STATUS_HEIGHT;
-			
-			capturedX[1] = BoardLayout.squareSize * 8 + 2;
-			capturedY[1] = BoardLayout.STATUS_HEIGHT + (BoardLayout.squareSize - 2) * 4;
 		}
 		else
 		{
@@ -63,37 +62,29 @@
 			// and nameX 11 * 8 + 2 = 90.
 			if (height < 96)
 			{
-				BoardLayout.offsetX = 0;
 				BoardLayout.offsetY = 0;
 				BoardLayout.squareSize = height / 8;
 				BoardLayout.nameX = BoardLayout.squareSize * 8 + 2;
 				BoardLayout.nameY = 0;
-				BoardLayout.counterX = width;
 				BoardLayout.counterY = 12;
-
-				capturedX[0] = BoardLayout.squareSize * 8 + 2;
-				capturedY[0] = BoardLayout.STATUS_HEIGHT + 7;
-				
-				capturedX[1] = BoardLayout.squareSize * 8 + 2;
-				capturedY[1] = BoardLayout.STATUS_HEIGHT + 4 + (BoardLayout.squareSize - 2) * 4;
+				capturedTopShift = 7;
+				capturedBottomShift = 4;
 			}
 			else
 			{
-				BoardLayout.offsetX = 0;
 				BoardLayout.offsetY = BoardLayout.STATUS_HEIGHT;
 				BoardLayout.squareSize = (height - BoardLayout.offsetY) / 8;
 				BoardLayout.nameX = 0;
 				BoardLayout.nameY = 0;
-				BoardLayout.counterX = width;
-				BoardLayout.counterY = 0;
-
-				capturedX[0] = BoardLayout.squareSize * 8 + 2;
-				capturedY[0] = BoardLayout.STATUS_HEIGHT;
-				
-				capturedX[1] = BoardLayout.squareSize * 8 + 2;
-				capturedY[1] = BoardLayout.STATUS_HEIGHT + (BoardLayout.squareSize - 2) * 4;
 			}
 		}
+
+		// Two pixels past the eight squares: with squareSize 12 this is 12 * 8 + 2 = 98.
+		capturedX[0] = BoardLayout.squareSize * 8 + 2;
+		capturedY[0] = BoardLayout.STATUS_HEIGHT + capturedTopShift;
+		
+		capturedX[1] = BoardLayout.squareSize * 8 + 2;
+		capturedY[1] = BoardLayout.STATUS_HEIGHT + capturedBottomShift + (BoardLayout.squareSize - 2) * 4;
 	}
 	
 	public static boolean isNotNokia()
@@ -102,25 +93,30 @@
 		return !System.getProperty("microedition.platform").toLowerCase().startsWith("nokia");
 	}
 	
+	private static int pickColor(int monoColor, int tintedColor)
+	{
+		// Displays of up to 2 colours use plain black and white; others switch to fixed tinted colours.
+		return (numColors <= 2) ? monoColor : tintedColor;
+	}
+	
 	public static int lightColor()
 	{
-		// Displays of up to 2 colours use plain black and white; others switch to fixed tinted colours.
-		return (numColors <= 2) ? LIGHT_SQUARE_COLOR : 0xF7FFA1;
+		return pickColor(LIGHT_SQUARE_COLOR, 0xF7FFA1);
 	}
 	
 	public static int darkColor()
 	{
-		return (numColors <= 2) ? DARK_SQUARE_COLOR : 0x8C8E00;
+		return pickColor(DARK_SQUARE_COLOR, 0x8C8E00);
 	}
 	
 	public static int lightTextColor()
 	{
-		return (numColors <= 2) ? LIGHT_TEXT_COLOR : 0xEEF7C8;
+		return pickColor(LIGHT_TEXT_COLOR, 0xEEF7C8);
 	}
 	
 	public static int darkTextColor()
 	{
-		return (numColors <= 2) ? DARK_TEXT_COLOR : 0x6882AC;
+		return pickColor(DARK_TEXT_COLOR, 0x6882AC);
 	}
 	
 	/**
@@ -131,10 +127,11 @@
 	{
 		Image image = null;
 		
+		String set = whiteSet ? "w" : "b";
 		String paths[] = {
-			"/images/" + piece + (whiteSet ? "w" : "b") + (lightSquare ? "w" : "b") + ".png",
-			"/images/10x10/" + piece + (whiteSet ? "w" : "b") + ".png",
-			"/images/12x12/" + piece + (whiteSet ? "w" : "b") + ".png"
+			"/images/" + piece + set + (lightSquare ? "w" : "b") + ".png",
+			"/images/10x10/" + piece + set + ".png",
+			"/images/12x12/" + piece + set + ".png"
 		};
 		
 		// order in which the image sets are tried, best fit for the square size first
